The junk clean reminder reads its size text only once, when the screen is created. If the reminder is brought back while it is still showing, with a newer junk size (for example when relaunched on top of itself), the message keeps the old figure. The reminder should show the size from the latest launch, and a relaunch that carries no size should leave the current reminder in place.

Today `onCreate` pulls the `junk_size_to_clean` extra from `getIntent()`, formats it into `R.string.msg_remind_auto_junk_clean` and passes it through `Html.fromHtml` into `messageView`. If the extra is null or empty, it calls `finish()`. That is the only place the text is set. The activity does not override `onNewIntent`. When the system delivers a new intent to the existing instance instead of creating a new one, as with singleTop or `FLAG_ACTIVITY_SINGLE_TOP`, the new size is ignored and the user sees a stale figure.

I want the formatting logic in one place so both entry points use it. I'll move it into a private helper that takes an `Intent`, sets the message and returns whether a usable size was found. `onCreate` calls it with `getIntent()` and finishes when it returns false, so the first launch behaves exactly as before. A new `onNewIntent` calls the helper with the fresh intent, and calls `setIntent` only when the size was applied. That way `getIntent()` keeps pointing at the intent whose text is on screen.

I considered having `onNewIntent` mirror `onCreate` and finish on a missing extra. I rejected that because the reminder on screen is still valid. A relaunch that happens to lack the extra says nothing about the junk having been cleaned, so dismissing a reminder the user may be reading would be surprising. Ignoring such an intent is the gentler behaviour. Placing the shared code in the helper also keeps the "null or empty" rule in one spot instead of duplicating the `TextUtils.isEmpty` check.

Two examples. First, the activity starts with "12.3 MB" and is then relaunched on top with "15.0 MB". Today the message still reads 12.3 MB. With the new code it is reformatted and shows 15.0 MB, and `getIntent()` returns the second intent. Second, the activity shows "12.3 MB" and is relaunched with no extra. Today nothing changes, and after the change it still shows 12.3 MB and stays open. An initial launch with an empty extra still finishes immediately, as before. The click handling and the dialog fragment are untouched, so `ActionDialogClickListener` still casts to `DisableMireRiaReminderDialogFragment` as it does now.

A test should launch the activity with one size, deliver a second intent with a different size, and assert that `messageView` contains the second value. It should also deliver an intent without the extra and assert the activity is not finishing and keeps the earlier text. The existing case of a first launch without the extra should still end with `isFinishing()` true. The comment about the extra being already formatted belongs with the helper now, and the comment about finishing moves to `onCreate`, where that decision remains.

@@ -71,15 +71,8 @@
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // Already-formatted size text; a null or empty extra ends the activity without showing
-        // anything.
-        String junkSizeStr = intent.getStringExtra("junk_size_to_clean");
-        if (!TextUtils.isEmpty(junkSizeStr)) {
-            String formatString = getString(R.string.msg_remind_auto_junk_clean, junkSizeStr);
-            // fromHtml lets the string resource carry markup around the inserted size.
-            messageView.setText(Html.fromHtml(formatString));
-        } else {
+        // A null or empty size extra on first launch ends the activity without showing anything.
+        if (!showJunkSize(getIntent())) {
             finish();
         }
     }
@@ -119,6 +112,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while the reminder is up may carry a fresher size; an intent without one
+        // keeps the reminder as it is instead of closing it.
+        if (showJunkSize(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the already-formatted size text from the intent, returning false without touching
+     * the message when the extra is null or empty.
+     */
+    private boolean showJunkSize(Intent intent) {
+        String junkSizeStr = intent.getStringExtra("junk_size_to_clean");
+        if (TextUtils.isEmpty(junkSizeStr)) {
+            return false;
+        }
+        String formatString = getString(R.string.msg_remind_auto_junk_clean, junkSizeStr);
+        // fromHtml lets the string resource carry markup around the inserted size.
+        messageView.setText(Html.fromHtml(formatString));
+        return true;
+    }
+
     /**
      * Logs the call and starts the activity from the given context, doing nothing when the intent
      * is null.
